The event details can only be used in an activity that shows nothing else. Their back button always finishes the whole activity, and the event's page, a news article or a program item always opens as a separate full-screen activity. A wide layout that places the details beside a list would therefore lose the list on back and could not show a page in its own pane. Let the surrounding activity or parent fragment take over closing the details and opening pages, case by case. Where nothing takes over, everything must behave as it does today.

The fragment decides by itself what happens after most taps. For the event's page, a news article and a program item it builds a PageDetailParams, puts it into an Intent for PageDetailsActivity under the "params" extra, and calls startActivity. For the back button, closeScreen calls requireActivity().finish(). Nothing around the fragment gets a say in any of these four cases.

The comment in closeScreen states the assumption behind this: finishing the activity is right because the fragment is that activity's only content. This holds for a dedicated details screen. It stops holding once the same fragment sits beside a list, because a tap on back would then close the list as well. The three page handlers carry a similar assumption, since they always cover the current screen with another activity even when a free pane is available.

So the fragment needs a way to ask its surroundings first, with the present behaviour as the fallback. I want a nested interface, Host, with two methods: onOpenPage, which receives the PageDetailParams, and onCloseEventDetails. Each returns a Boolean that says whether the request has been handled. Both default to false, so a host that only cares about closing does not have to implement page opening, and the reverse.

The Boolean matters more than it may seem. The same activity can run in a wide window and in a narrow one, and it should be able to show a page in its pane in the first case and decline in the second. With a plain callback that returns nothing, a host would have to start PageDetailsActivity itself whenever it had no room, and so repeat the Intent code that already lives here.

I considered an extra argument to newInstance, for example a flag saying that the fragment is embedded. A flag could switch off finish(), but it could not say what should happen instead, and it would be fixed when the fragment is created. Passing lambdas to newInstance is worse, because they would be lost when the system recreates the fragment, while a host found by its type is looked up again at each click.

Another tempting option is to pop the back stack in closeScreen whenever it has entries. I reject it because the fragment cannot know that the top entry belongs to it. In a two-pane layout that entry could just as well be a page opened in the other pane, and back would then close the wrong thing. The Fragment Result API can deliver a request but gives no answer, so the fallback would have no way to know whether it should run.

The lookup goes from the inside out. askHosts starts at parentFragment, follows each parent's own parentFragment, and ends with the activity. Of these it keeps the ones that implement Host, and any stops at the first one that returns true. A pane fragment can thus handle closing while the activity above it handles pages, and neither has to forward calls to the other. When there is no parent fragment, the sequence of parents is empty and only the activity is asked.

The three page handlers end in the same three statements, so asking the host inside each of them would repeat the new check three times. I move the ending into one openPage function that takes the params, asks the hosts, and starts PageDetailsActivity only if none of them handled the page. The handlers keep building their own params, because the header and the localization flag differ between them, and those differences have to reach the host too.

Take a news article with rootPageId 12 and showLocalizationWarning set to true. Today the tap starts PageDetailsActivity with params whose pageId is 12 and whose warning flag is true, whatever surrounds the fragment. Afterwards, a host that returns true from onOpenPage receives those same params and no activity starts. If the host returns false, or if no host exists, PageDetailsActivity starts with the same params under the same "params" key.

Closing works the same way. Today a tap on back in a two-pane activity finishes that activity, and the list goes with it. Afterwards, if the activity returns true from onCloseEventDetails, closeScreen returns before it reaches finish(), and the activity can clear only its details pane. If it returns false, finish() runs as before. A host that returns true without closing anything leaves the user on the screen, so the documentation has to say plainly that true means handled.

An event whose rootPageId is null still does nothing on a tap, because openEventPage builds the params and calls openPage only inside its null check. The host is therefore never asked about a page that does not exist, and onOpenPage can take a non-null PageDetailParams. That keeps the decision about whether there is a page to open in the fragment and leaves the host only the question of where to show it.

EventDetailsActivity creates the fragment with EventDetailsFragment.newInstance(event), and that call stays valid because I leave the signature alone. The activity does not implement an interface that does not exist yet, so its screen keeps finishing on back and opening pages in PageDetailsActivity. I leave the gallery and the share chooser out of Host on purpose: both probably make sense on top of any layout, and handing them over would widen the interface without a clear need.

Some comments would become wrong or incomplete and have to change with the code. The header comment describes closing only as finishing the host activity, so it should mention that a host can take over. The remark in DetailsBody that every callback other than retry leaves the screen or opens another one no longer fits a page shown in a neighbouring pane. The explanation in closeScreen should present finishing as the fallback for a fragment that fills its activity.

Tests should pin down the fallback first: without a host, back finishes the activity, and each kind of page starts PageDetailsActivity with its params. Next, a host activity that returns true should receive the params with no activity started, and it should still be running after back. The last case is a parent fragment that returns false inside an activity that returns true, which should show that the request travels outward and that the parent is asked before the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one event's details through a Compose screen placed inside an inflated layout, and turns
  * the screen's callbacks into navigation: a page-details activity, the gallery, a share chooser,
- * or closing the host activity. The event arrives as a Parcelable argument set by newInstance and
+ * or closing the host activity. A parent fragment or activity that implements Host can take over
+ * opening pages and closing. The event arrives as a Parcelable argument set by newInstance and
  * is read once to build the view model. The view model's event and loading state then feed the
  * screen. Each handler reads viewModel.event when it is clicked, so after loading finishes it sees
  * the fetched details rather than the initial info.
@@ -52,6 +53,30 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or activity that shows the event details next to other
+     * content and wants to decide where pages open and how the details are closed.
+     *
+     * Each method returns true when the host has handled the request. Returning false, which is
+     * also the default, leaves the request to the next host and finally to this fragment.
+     */
+    interface Host {
+        /**
+         * Called when the user opens the event's page, a news article or a program item.
+         *
+         * @param params describes the page, exactly as [PageDetailsActivity] would receive it
+         * @return true if the host shows the page itself, false to have it opened elsewhere
+         */
+        fun onOpenPage(params: PageDetailParams): Boolean = false
+
+        /**
+         * Called when the user taps the back button of the event details screen.
+         *
+         * @return true if the host closes the details itself, false to have the activity finished
+         */
+        fun onCloseEventDetails(): Boolean = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_event_details, container, false)
         val composeView = root.findViewById<ComposeView>(R.id.composeView)
@@ -77,8 +102,8 @@
 
     @Composable
     private fun DetailsBody(viewModel: EventDetailsViewModel) {
-        // The retry button reloads in place, and every other callback leaves this screen or opens
-        // another one.
+        // The retry button reloads in place. Every other callback closes this screen or opens
+        // something else, and a Host may take over closing and opening pages.
         EventDetailsScreen(
             event = viewModel.event,
             loadingState = viewModel.loadingState,
@@ -106,9 +131,7 @@
                 showLocalizationWarning = false,
             )
 
-            val intent = Intent(context, PageDetailsActivity::class.java)
-            intent.putExtra("params", params)
-            startActivity(intent)
+            openPage(params)
         }
     }
 
@@ -123,9 +146,7 @@
                 showLocalizationWarning = newsArticle.showLocalizationWarning,
             )
 
-            val intent = Intent(context, PageDetailsActivity::class.java)
-            intent.putExtra("params", params)
-            startActivity(intent)
+            openPage(params)
         }
     }
 
@@ -140,15 +161,43 @@
                 showLocalizationWarning = false,
             )
 
-            val intent = Intent(context, PageDetailsActivity::class.java)
-            intent.putExtra("params", params)
-            startActivity(intent)
-        }
+            openPage(params)
+        }
+    }
+
+    private fun openPage(params: PageDetailParams) {
+        // A host with room for the page, such as a second pane, shows it there. Otherwise the page
+        // opens in its own activity.
+        if (askHosts { it.onOpenPage(params) }) {
+            return
+        }
+
+        val intent = Intent(context, PageDetailsActivity::class.java)
+        intent.putExtra("params", params)
+        startActivity(intent)
+    }
+
+    /**
+     * Passes a request to the surrounding hosts until one of them handles it.
+     *
+     * @return true if a host has handled the request, false if this fragment has to do it
+     */
+    private fun askHosts(request: (Host) -> Boolean): Boolean {
+        // The hosts are looked up on every request, so nothing has to be restored after recreation.
+        // The nearest parent fragment is asked first and the activity last.
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        val candidates: Sequence<Any?> = parents + activity
+        return candidates.filterIsInstance<Host>().any(request)
     }
 
     private fun closeScreen() {
-        // Finishing the host activity closes the screen, because this fragment is that activity's
-        // only content.
+        // A host that shows other content as well closes only the details and stays open.
+        if (askHosts { it.onCloseEventDetails() }) {
+            return
+        }
+
+        // Without such a host, this fragment is taken to be the activity's only content, so
+        // finishing the activity closes the screen.
         requireActivity().finish()
     }
 
